The wallet page loads three things independently: the audit flag, the banners and the recharge prices. When one of these requests fails, the view model says nothing, so the page cannot tell a failed load from one still running, and the user may face an empty price list with no way forward.

Let the page observe, for each of the three parts, whether it is loading, loaded or failed, and let it reload only the failed parts. A price response without a list counts as failed. Existing load calls, their results and recharge orders must stay as they are.

The three page requests report success only. checkAuditVersion, getWalletBannerInfo and getRechargePriceList each pass a single onSuccess callback to subscribeRequest, and the comments on the first two state the consequence: after a failure the setting, the shared flag and sellerList keep whatever they had before. That is a sensible rule for the data, but nothing else records the failure. A fragment observing goldPriceList sees the same thing, namely no new value, whether the request is still running or has already failed.

The price list has a second silent path. If the response arrives but its data is null, the null check skips the assignment and the method ends. For the page this is as unhelpful as a network failure, because no price list was delivered. Any status I add should therefore report this case as failed, while the earlier list stays in place as the existing comment promises.

The data LiveData objects are the wrong place to signal failure. Posting null into goldPriceList or sellerList on error would be short, and both types allow it, but it would wipe a list that is still usable after a failed refresh. It would also break the documented promise that sellerList keeps its previous value on error. For the audit flag there is no such LiveData in the view model at all. A separate observable for load status leaves the existing results alone.

One page-wide loading or error flag would be smaller, but it fits this page badly. The requests are independent, so one can fail while the other two succeed, and a single flag would be overwritten by whichever response comes last. It would also leave a retry no choice but to repeat everything. I will keep one state per section, with the sections AUDIT, BANNER and PRICE and the states LOADING, LOADED and FAILED, published as a map in sectionStates. A section that has never been requested is simply absent from the map, which is more honest than inventing an idle state for it.

With that map, the retry is small. retryFailedSections picks the sections whose state is FAILED and calls the existing public load method for each. The selection is made with filterValues, which builds a new map, so it is not disturbed when the load methods publish LOADING during the loop. If nothing has failed, no request goes out. A second tap while the first retry is running also sends nothing, because those sections are already LOADING.

Overlapping requests need some care. Both wallet fragments call all three load methods, and nothing in these methods stops a second call while the first is pending. Suppose price request 1 is slow, request 2 succeeds, and then request 1 fails: a naive status would end as FAILED although the newer load worked. So beginSection gives each request a number per section, and finishSection ignores a result whose number is no longer the latest. This guards the status only. The data callbacks still write whenever they arrive, exactly as they do now. The opposite order, where the latest request fails and an older one succeeds afterwards, leaves the section FAILED with data present, and one extra retry is a harmless price for that.

Take a first visit where the price request fails. Under the present lines goldPriceList never receives a value, so an observer is never called and the page cannot react. Under the new lines sectionStates first contains PRICE=LOADING and, after the error, PRICE=FAILED, while goldPriceList still has no value. If the audit and banner requests succeed, the final map is AUDIT=LOADED, PRICE=FAILED, BANNER=LOADED, and retryFailedSections sends only the price request.

Now take a refresh where a price list is already held and the response carries null data. Today the old list stays and nothing else happens. Afterwards the old list still stays, and PRICE ends as FAILED. The banner request differs on purpose: null data there becomes an empty list, which is a valid result for a page without banners, so BANNER ends as LOADED. The audit request treats a missing auditVersion as not audit and writes both flags, so it also counts as LOADED.

Within each success callback I report the state after the data has been written. An observer reacting to LOADED for prices or banners can then read the matching list at once. For the audit flag this is slightly weaker, because LantaRenFlags.enabled is updated with postValue and may change just after the state does. Both beginSection and finishSection set sectionStates.value directly, which requires the main thread. The banner and price callbacks already assign value that way, and the load methods are called from fragments, so this is probably satisfied everywhere.

One point must be checked outside this class. Passing onError to subscribeRequest is harmless if its default does nothing, but if the default shows a message, supplying my own callback could replace that message for these three requests. The comment in checkAuditVersion describes the missing onError as simply leaving things unchanged, so there is probably no such default. The comments that describe failure also have to mention the section state now, and the header has to describe the retry.

Tests should pin down the failure path for each of the three sections, with the previous data untouched. They should also cover null price data giving FAILED, null banner data giving an empty list and LOADED, and a retry that calls only the failed endpoints. A last case should complete two price requests out of order and expect the state of the newer one. Recharge orders take no part in any of this: payOrder is the result of a user action, not a part of the page to load, and repeating an order automatically would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads what the wallet page shows (recharge prices, wallet banners and the audit-version flag)
- * and creates recharge orders. Each method sends one request and writes its result into a LiveData
- * or a shared setting. The requests are independent and need no order. They are added to
- * disposables.
+ * and creates recharge orders. Each request writes its result into a LiveData or a shared setting.
+ * The requests are independent and need no order. They are added to disposables. The three page
+ * requests also report their progress per section in sectionStates, and retryFailedSections sends
+ * the failed ones again.
  */
 package com.lantaren.ui.viewmodel
 
@@ -31,14 +32,27 @@
     /** 充值訂單 */
     val payOrder = MutableLiveData<PayOrderResponse?>()
 
+    /** 錢包頁區塊 */
+    enum class WalletSection { AUDIT, BANNER, PRICE }
+
+    /** 區塊載入狀態 */
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /** 各區塊的載入狀態，尚未請求的區塊不在其中 */
+    val sectionStates = MutableLiveData<Map<WalletSection, SectionState>>()
+
+    // Number of the latest request per section, so that an older response cannot change the state.
+    private val latestRequests = mutableMapOf<WalletSection, Int>()
+
     /**
      * 檢查審核版本
      */
     fun checkAuditVersion() {
         // A null response or a missing auditVersion counts as not audit, so the seller entry is
         // shown. The same inverted flag is saved to preferences and posted to
-        // LantaRenFlags.enabled. Because there is no onError, a failed request leaves both
-        // unchanged.
+        // LantaRenFlags.enabled. A failed request leaves both unchanged and only marks the section
+        // as failed.
+        val request = beginSection(WalletSection.AUDIT)
         RetrofitManager2.getApiService().checkAuditVersion().subscribeRequest(
             onSuccess = { r ->
                 val isAudit = r?.data?.auditVersion == true
@@ -46,6 +60,10 @@
                 // 審核版本時隱藏代售入口，並寫回本地設定與共享狀態
                 PreferenceStore.putBoolean("wallet_gold_seller_entry_visible", !isAudit)
                 LantaRenFlags.enabled.postValue(!isAudit)
+                finishSection(WalletSection.AUDIT, request, loaded = true)
+            },
+            onError = { _, _ ->
+                finishSection(WalletSection.AUDIT, request, loaded = false)
             }
         ).addTo(disposables)
     }
@@ -55,12 +73,17 @@
      */
     fun getWalletBannerInfo() {
         // A null data becomes an empty list, so every successful call gives observers a non-null
-        // list. On error sellerList keeps its previous value.
+        // list. On error sellerList keeps its previous value and the section is marked as failed.
+        val request = beginSection(WalletSection.BANNER)
         RetrofitManager2.getApiService().getBannerList(8)
             .subscribeRequest(
                 onSuccess = { r ->
                     val banners = r?.data?.toList() ?: emptyList()
                     sellerList.value = banners
+                    finishSection(WalletSection.BANNER, request, loaded = true)
+                },
+                onError = { _, _ ->
+                    finishSection(WalletSection.BANNER, request, loaded = false)
                 }
             ).addTo(disposables)
     }
@@ -87,6 +110,7 @@
      * 獲取充值價格列表
      */
     fun getRechargePriceList() {
+        val request = beginSection(WalletSection.PRICE)
         RetrofitManager2.getApiService().getRechargePriceList(1)
             .subscribeRequest(
                 onSuccess = { r ->
@@ -96,7 +120,43 @@
                         // which clears its value.
                         goldPriceList.value = list
                     }
+                    // Without a list there is nothing new to show, so the section counts as failed.
+                    finishSection(WalletSection.PRICE, request, loaded = list != null)
+                },
+                onError = { _, _ ->
+                    finishSection(WalletSection.PRICE, request, loaded = false)
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * 重新載入失敗的區塊
+     */
+    fun retryFailedSections() {
+        val failed = sectionStates.value.orEmpty().filterValues { it == SectionState.FAILED }.keys
+        for (section in failed) {
+            when (section) {
+                WalletSection.AUDIT -> checkAuditVersion()
+                WalletSection.BANNER -> getWalletBannerInfo()
+                WalletSection.PRICE -> getRechargePriceList()
+            }
+        }
+    }
+
+    private fun beginSection(section: WalletSection): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        publishState(section, SectionState.LOADING)
+        return request
+    }
+
+    private fun finishSection(section: WalletSection, request: Int, loaded: Boolean) {
+        // A newer request for the same section decides the state.
+        if (latestRequests[section] != request) return
+        publishState(section, if (loaded) SectionState.LOADED else SectionState.FAILED)
+    }
+
+    private fun publishState(section: WalletSection, state: SectionState) {
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
+    }
 }
